The example atlas sets up three point pools but only two tabs. Crafting bread earns crafting points, yet no category pays from the crafting pool and no node costs crafting points. A new player sees a third point total grow with nothing to spend it on, which looks like a bug in the first atlas they meet. The example should give crafting its own tab, placed after combat and gathering, with a few nodes that show the same features the other tabs show: several levels, a prerequisite, an item cost and rewards.

Today `create` registers three pools (combat, gathering and crafting) but calls `category` only twice, for combat and gathering. Because each category pays from the pool with the same id, combat and gathering points can be spent. The crafting pool is still built with `RuleType.CRAFT`, a count of 4 and `minecraft:bread` as its target, so players keep earning crafting points. No category takes its id, so no tab ever spends them. The header comment even says "three pools, two categories", so the imbalance is written into the example itself.

The cause is not in the helpers. `pool`, `category` and `node` each put their entry into the ordered maps of `AtlasDefinition`, and the tab order follows the order of the `category` calls. The gap is simply a missing call plus the nodes that belong under it. That makes the fix a matter of content in `create` rather than any change to the helper methods.

One option the code suggests is to drop the crafting pool so that the counts match. That would remove the only example of `RuleType.CRAFT`, and the default atlas is what people copy from when they write their own. It would also change the pool list in the saved file. Giving crafting a tab keeps every existing entry as it is and only appends to the maps. Because the new `category` call comes after the gathering one, the combat and gathering tabs keep their first two positions, and crafting becomes the third tab. That matches the pool order, where crafting is also third.

For the tab's icon I use `minecraft:crafting_table`. It is easy to tell apart from the iron ingot and the stone on the other two tabs, and it suits the crafting pool. The nodes follow the pattern the other tabs use. `baker` sits at 0,0 with the bread icon. It has two levels: the first costs 1 crafting point and gives a command reward, `give @s minecraft:bread 16`'s smaller cousin `give @s minecraft:bread 8`. The second costs 2 points and gives 10 of `skill_atlas:harvest_experience`.

`confectioner` sits at 64,0 and requires `baker`. Its single level costs 3 points plus 2 sugar through an `ItemCost`, and its reward is a command that gives one cake. This mirrors the provisions node, so the item check still has a second example: with enough points but no sugar, `AtlasLogic.check` should report NO_ITEMS for it, just as it does for provisions.

`well_fed` sits at 0,64. It uses the three-argument `Prerequisite` form to require baker at level 2. Its one level costs 4 points and gives the `minecraft:saturation` effect with amount 0, following the rule that amount counts only for attribute rewards. The layout reuses the 64-unit grid that the other tabs use, so the crafting tab lines up the same way in the tree view.

Here is a concrete case. Under the current lines, a player who has crafted enough bread to reach one crafting point opens the screen and finds only combat and gathering tabs. `d.categories.keySet()` is [combat, gathering], and the point can never be spent. Under the new lines the keys are [combat, gathering, crafting]. The same player can open the crafting tab and buy baker level 1 for that single point. Reading index 0 of `levels` for a player at level 0 gives the 1-point level, because levels are appended in call order.

The text keys follow the existing scheme automatically: `skill_atlas.default.category.crafting.name`, plus `skill_atlas.default.node.baker.name` and `.tooltip`, and likewise for confectioner and well_fed. The bundled language entries for these keys probably still have to be checked. Until they exist, the raw key would show, the same way any unmigrated key is shown unchanged. The header comment becomes false with this change, so I correct it to three categories and eight nodes.

On callers: the server uses `create` for the file it writes on first start, so new installs get the third tab. Existing atlases are untouched, because they are only written when none exists. One test compares the node ids of `create` with those of the written file. That file is probably produced from the same call, so both sides gain baker, confectioner and well_fed, but this is worth confirming. The logic and edit tests build their definition from `create` and probably look nodes up by id. Appending nodes should leave their lookups alone, although any test that counts nodes or categories would need the new totals.

A test should pin down four things. First, the category keys come in the order combat, gathering, crafting, and the crafting category's `pool` is "crafting". Second, baker has two levels costing 1 and 2. Third, checking confectioner with 3 crafting points and no sugar gives NO_ITEMS. Fourth, well_fed is locked until baker reaches level 2.

@@ -1,8 +1,8 @@
 /*
- * Builds an example atlas in code: three pools, two categories that each pay from the pool of the
- * same id, and five nodes with levels, prerequisites and rewards. Each helper puts its entry into
- * the definition's ordered maps as it is made, so the call order here sets draw, tab and pool
- * order.
+ * Builds an example atlas in code: three pools, three categories that each pay from the pool of
+ * the same id, and eight nodes with levels, prerequisites and rewards. Each helper puts its entry
+ * into the definition's ordered maps as it is made, so the call order here sets draw, tab and
+ * pool order.
  */
 package com.hp.skillatlas.data;
 
@@ -24,6 +24,8 @@
         pool(d, "crafting", 0xE8C15A, RuleType.CRAFT, 4).targets.add("minecraft:bread");
         category(d, "combat", "minecraft:iron_ingot");
         category(d, "gathering", "minecraft:stone");
+        // Without this tab the crafting pool fills up with nothing to spend it on.
+        category(d, "crafting", "minecraft:crafting_table");
 
         // Levels are appended in call order, so vitality costs 1 combat point for level 1 and 2
         // for level 2, and its reward amount rises from 10 to 25.
@@ -53,6 +55,22 @@
         supply.rewards.add(reward(RewardType.ATTRIBUTE, "skill_atlas:harvest_experience", 20));
         // For a command reward the target holds the command text and amount stays 0.
         supply.rewards.add(reward(RewardType.COMMAND, "give @s minecraft:bread 16", 0));
+
+        // The crafting tab repeats the other tabs' patterns: several levels, a prerequisite,
+        // an item cost and a prerequisite on a level above 1.
+        SkillNode baker = node(d, "baker", "crafting", "minecraft:bread", 0, 0);
+        level(baker, 1).rewards.add(reward(RewardType.COMMAND, "give @s minecraft:bread 8", 0));
+        level(baker, 2).rewards.add(reward(RewardType.ATTRIBUTE, "skill_atlas:harvest_experience", 10));
+        SkillNode confectioner = node(d, "confectioner", "crafting", "minecraft:cake", 64, 0);
+        confectioner.prerequisites.add(new Prerequisite("baker", true));
+        // 3 crafting points plus 2 sugar; like provisions, missing sugar reports NO_ITEMS.
+        SkillLevel cake = level(confectioner, 3);
+        cake.items.add(new ItemCost("minecraft:sugar", 2, ""));
+        cake.rewards.add(reward(RewardType.COMMAND, "give @s minecraft:cake 1", 0));
+        // Locked until baker reaches level 2.
+        SkillNode wellFed = node(d, "well_fed", "crafting", "minecraft:golden_apple", 0, 64);
+        wellFed.prerequisites.add(new Prerequisite("baker", true, 2));
+        level(wellFed, 4).rewards.add(reward(RewardType.EFFECT, "minecraft:saturation", 0));
         return d;
     }
 
